Settings on ChangeStudentDialog.Builder are held in static fields, so every builder and every dialog shares one set of values. A builder that leaves the left or right label or the click listener unset quietly inherits whatever the previous builder set. An open dialog's confirm button also calls whichever listener was set last, even by a builder made after it was built. Each dialog should show and report only what its own builder was given. An unset label should hide its button, and a missing listener should let the right button simply close the dialog instead of crashing. A dialog made directly from a context, without a builder, has no labels and so shows no buttons.

The Builder declares title, leftName, rightName and onClickListener as static fields, and its setters write them through this. So the "instance" setters really write class-wide state. The dialog never receives these values. build() passes only the context to the constructor, and initEvent reads Builder.leftName, Builder.rightName and Builder.onClickListener directly. Only the context is per-builder; everything else lives for as long as the class does.

This causes two concrete failures. The first is stale labels. Say one screen builds a dialog with setLeftName("Cancel").setRightName("OK") and a listener L1. Another place later builds one with only setRightName("Switch") and a listener L2, wanting no left button. Today the second dialog still shows "Cancel", because Builder.leftName was never cleared. With per-builder state the second builder's leftName is null, TextUtils.isEmpty(null) is true, and the left button is hidden as intended.

The second failure is subtler. The right button's click handler reads Builder.onClickListener when it is clicked, not when the dialog is built. If a dialog is open and any code builds another ChangeStudentDialog.Builder and calls setClickListen, the open dialog's confirm now goes to the new listener. The same goes for a listener that was set once and never replaced: a builder that never calls setClickListen still fires the last one set, which may belong to a fragment that is gone.

The cure is to give each Builder its own fields and have the dialog hold a copy of them. I make the four Builder fields instance fields. Their setters already assign through this, so they compile and behave as chained setters without change. build() then hands title, leftName, rightName and onClickListener to the dialog, together with the context. The dialog keeps them in its own fields, and initEvent reads those fields instead of the Builder's.

Another option is to keep the statics and reset them at the start of each new Builder(). That would fix stale labels, but not the open-dialog problem: constructing a second builder would still wipe or replace the listener a live dialog reads on click. Another is to hand the dialog the Builder reference itself and read from it at click time. That stops cross-builder leaks, but a caller that keeps a builder and changes it after build() would still alter a dialog already on screen. Copying the values at build time gives each dialog a fixed snapshot, which matches how the labels already behave: they are read once in onCreate.

The dialog's new state is title, leftName, rightName and onConfirmListener, typed as OnClickListen<StudentInfo>. I leave the existing raw onBntOnclickListener field alone. It is never assigned in this class, and other code in the package might touch it, so retyping or reusing it is not worth the risk. title is stored even though nothing here displays it. The old static title was equally unused, and keeping it means setTitle still has somewhere to put its value if the layout ever gains a title view.

The public ChangeStudentDialog(Context) constructor may be called directly somewhere, so it stays. It now delegates to a package-private constructor that takes the context plus the four settings, passing null for each. Under the old code such a dialog picked up whatever labels the last Builder had left in the statics, which was accidental. Now it has no labels, so both buttons hide through the existing isEmpty checks, and it has no listener. Callers of that constructor will notice this, and the task says so. The package-private constructor keeps the setting-carrying path tied to the Builder rather than adding public API.

Making settings per-builder has one consequence that needs care. A builder that never calls setClickListen now gives a null listener, where before it silently reused an old one. The current right-button handler dereferences the listener unconditionally, so that case would become a NullPointerException on confirm. That is a direct result of removing the inherited value, not a separate hardening. So the right button now calls onConfirmListener only when it is present, then dismisses either way. When a listener is present the behaviour is what it was: it receives currentStuentInfo, which is the tapped student or null when nothing was tapped, and the dialog then closes.

The known caller in AccountFragment builds with new ChangeStudentDialog.Builder().setContent(getActivity()).setClickListen(...) and continues the chain. That still compiles: the setter signatures, their return type and build() are unchanged. Its labels and listener now come from that chain alone rather than from leftovers. The test that checks a dialog is an instance of ChangeStudentDialog is unaffected, since build() still returns one.

The comments need updating because they now describe the old design. The note in initEvent that labels come from static Builder fields and that setters must run before show() becomes a note that labels come from this dialog's own settings. The right-button comment drops "must be set before this button is pressed" and says what happens without a listener. The Builder javadoc, which warns that unset values keep their previous use, becomes a description of per-builder settings that default to null. The comment in build() says the dialog copies the values, so later changes to the builder do not reach it.

Edge cases. Building twice from one builder gives two dialogs with equal but independent snapshots, and changing the builder between the calls affects only the second. An empty string label hides its button exactly as null does, since the isEmpty checks are kept. setContent never being called still passes a null context to Dialog's constructor, as it does today; that is outside this change. initData and the selection handling are untouched, so currentStuentInfo and isSelect behave as before.

A test should pin down the isolation. It should build one dialog with both labels and a listener, then build a second Builder with only a right label and no listener. It should assert that the second dialog's leftName is null, so its left button is GONE after onCreate, and that its onConfirmListener is null. Clicking its right button should dismiss without throwing. A second case should build dialog A with listener L1, then create another builder with listener L2, click A's right button, and assert that L1 fired and L2 did not. A third check: a dialog from the context-only constructor has both buttons hidden.

Nothing here touches stored data. PreferenceUtils keys and the JSON parsing in initData stay as they are.

@@ -31,11 +31,31 @@
     StudentInfo currentStuentInfo;
     boolean isSelect = false;
     OnClickListen onBntOnclickListener;
+    /**
+     * Settings copied from the Builder that created this dialog. They belong to this instance
+     * only, so later Builders cannot change them or leak their values into it.
+     */
+    String title;
+    String leftName;
+    String rightName;
+    OnClickListen<StudentInfo> onConfirmListener;
 
+    /**
+     * Creates a dialog without any settings: both labels are empty, so both buttons are hidden,
+     * and there is no confirm listener. Use {@link Builder} to configure the dialog.
+     */
     public ChangeStudentDialog(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    ChangeStudentDialog(Context context, String title, String leftName, String rightName,
+                        OnClickListen<StudentInfo> onConfirmListener) {
         super(context, R.style.dialog);
         this.context = context;
-
+        this.title = title;
+        this.leftName = leftName;
+        this.rightName = rightName;
+        this.onConfirmListener = onConfirmListener;
     }
 
 
@@ -52,11 +72,10 @@
     private void initEvent() {
         gridView = findViewById(R.id.gridView);
         bntLeft = findViewById(R.id.bnt_left);
-        // Labels come from static Builder fields, so Builder setters must run before show()
-        // triggers onCreate.
-        bntLeft.setText(Builder.leftName);
+        // Labels come from this dialog's own settings, copied from its Builder when it was built.
+        bntLeft.setText(leftName);
         bntRight = findViewById(R.id.bnt_right);
-        bntRight.setText(Builder.rightName);
+        bntRight.setText(rightName);
         bntLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +85,19 @@
         bntRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Builder listener must be set before this button is pressed. It receives the
-                // tapped student, or null when none was tapped.
-                Builder.onClickListener.onClick(v, currentStuentInfo);
+                // The listener given to this dialog's Builder receives the tapped student, or
+                // null when none was tapped. Without a listener the button only closes the dialog.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(v, currentStuentInfo);
+                }
                 dismiss();
             }
         });
         // A null or empty label hides its button entirely.
-        if (TextUtils.isEmpty(Builder.leftName)) {
+        if (TextUtils.isEmpty(leftName)) {
             bntLeft.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(Builder.rightName)) {
+        if (TextUtils.isEmpty(rightName)) {
             bntRight.setVisibility(View.GONE);
         }
     }
@@ -125,16 +146,15 @@
 
 
     /**
-     * Setters write static fields shared by every Builder and every dialog instance. Values
-     * persist until set again, so anything left unset on a new Builder keeps its value from the
-     * previous use.
+     * Each Builder holds its own settings. Anything left unset stays null: an unset label hides
+     * its button and an unset listener makes the right button only close the dialog.
      */
     public static class Builder {
 
-        static String title;
-        static String leftName;
-        static String rightName;
-        static OnClickListen<StudentInfo> onClickListener;
+        String title;
+        String leftName;
+        String rightName;
+        OnClickListen<StudentInfo> onClickListener;
         Context context;
 
         public Builder() {
@@ -166,9 +186,9 @@
         }
 
         public ChangeStudentDialog build() {
-            // Only the context is passed in; every other setting reaches the dialog through the
-            // static fields.
-            return new ChangeStudentDialog(context);
+            // The dialog copies these settings, so changing this Builder afterwards does not
+            // affect a dialog that was already built.
+            return new ChangeStudentDialog(context, title, leftName, rightName, onClickListener);
         }
     }
 }
